A caller of a simple HTTP task hears nothing between starting it and getting the finished or cancelled callback. For a large response on a slow connection, the screen can show only an endless spinner, even when the server has declared the body's size. Callers should be able to ask for reports, on the main thread, of how many body bytes have arrived and how many are expected, with a clear sign when the expected size is unknown. Reports must not flood the main thread, and callers who ask for none should see exactly today's behaviour.

The body is consumed in a single call. Inside doInBackground, the response body goes through string(), which blocks until the last byte is in and then returns the decoded text. Nothing on that path can tell anyone how far along it is. The outcome listener offers only finished and cancelled, so both of its methods concern the end of the run.

The class already extends AsyncTask with Integer as its progress type, so the platform channel for this is declared and suits byte counts. What is missing is a producer on the worker thread and a consumer on the main thread. I use publishProgress and onProgressUpdate rather than a Handler of my own, because AsyncTask then takes care of the thread switch and of the order of delivery.

The first design question is where the callback lives. Adding a third method to HttpResponseListener would break every existing implementer at compile time, and most of them probably have no use for it. A separate interface with its own public field, sitting beside mListener, follows the convention that callers fill in public fields before executing, and it leaves existing code untouched. The getter and poster subclasses supply getUriRequest, whose signature does not change, so both gain the feature without any work.

The second question is how to observe the read. One way is a wrapping source around the response body, but that pulls in types from the I/O library underneath the HTTP client, which this class has no other reason to touch. Reading byteStream() in a loop into a ByteArrayOutputStream needs only the standard library and is easy to follow. The price is extra copies of the body in memory while it is being decoded. That is acceptable for a class that hands the whole body back as one string anyway, and it applies only when somebody has asked for progress.

Decoding needs care. Calling toString() on the collected bytes with a fixed charset would change the text for a server that declares another one, or that starts the body with a byte order mark. string() handles both cases, so I wrap the collected bytes in a new ResponseBody with the same content type and call string() on that. A caller who turns progress on should receive the same mContent as one who does not.

The expected size comes from contentLength(), which is a long and is -1 when the length is not known. That happens with chunked responses, and also when the client transparently unpacks gzip, because the compressed length no longer describes the bytes being read. I pass this state on as a named public constant with the value -1, so that callers compare against a name. A declared length above Integer.MAX_VALUE does not fit the Integer progress type, and a plain cast would yield a nonsense number, so I report that as unknown too.

Publishing after every read would flood the main thread, since each report is a message posted to it. With a known total I report once the count has advanced by total / 100 + 1 bytes. That is always more than a hundredth of the body, so a long download produces on the order of a hundred reports at most, which is as fine as a progress bar can usefully show. With an unknown total there is nothing to divide, so a fixed step of 64 KB applies. A time-based limit is the other option, but it makes the sequence depend on the clock and is harder to test.

Take a body of 1,000,000 bytes with its length declared, and suppose every read fills the 8,192 byte buffer. Today the caller hears nothing until finished. With the new code the step is 10,001 bytes, so the caller first gets 0 of 1,000,000, then 16,384, then 32,768, and so on every second read up to 999,424. The remaining 576 bytes fall short of a step, so one closing report gives 1,000,000 of 1,000,000 before finished arrives. Real reads are often shorter, which shifts the intermediate values but neither the first nor the last.

Now take 200,000 bytes with no declared length and the same full reads. The reports are 0, 65,536, 131,072, 196,608 and finally 200,000, each with -1 as the total. A caller can show a running count there instead of a bar. An empty body with a declared length of zero gives exactly one report, 0 of 0, because the closing report is sent only when the count has moved past the last one reported. Callers computing a percentage therefore have to allow for a total of zero.

Ordering matters to whoever draws the bar. AsyncTask delivers progress and result through the same main-thread queue, so every report reaches the listener before finished or cancelled does. If the connection breaks halfway, the read throws, the existing catch yields null, and the caller sees some reports followed by cancelled. If the call fails before any response exists, there are no reports at all. After cancel() on the task itself, AsyncTask stops publishing, so reports simply end.

A status outside the success range still reaches doInBackground as an ordinary response, and its body is read in the same place, so an error page produces reports as well. I say so in the comment on the interface. Filtering by status would put a policy into a mechanism that only counts bytes, and the caller learns the status from finished in any case.

Cleanup has two sides. string() closes the body by itself, whereas a manual loop does not, so the new read closes the body in a finally block whether or not it succeeds. On the main-thread side, onPostExecute drops mListener after delivery so the task stops holding it. The progress listener will usually be just as tied to a screen, so it is released at the same point.

An exception thrown by a caller's progress code follows the convention already used around the outcome callbacks: it is caught and its stack trace printed, so a faulty progress bar does not bring down the app or the request. When the progress field is left null, the helper goes straight to body.string(), the very call made today, and nothing is published. That keeps the default path free of new allocations and of any change in behaviour.

Tests should pin down a few things with a local mock server. A declared length must give a first report of zero, counts that never fall, and a last report equal to the body size, all before finished. A chunked response must carry the unknown marker throughout. A body in a charset other than UTF-8 must give the same mContent with and without a progress listener. A connection dropped in mid-body must end in cancelled, and a run with no progress listener must behave as it does now.

@@ -4,6 +4,7 @@
  * client, takes the request builder from the subclass's getUriRequest, adds the custom headers,
  * runs the call and copies body, headers and status into a SimpleResponse. Any exception on that
  * path yields null, which onPostExecute reports as cancelled() instead of finished().
+ * Callers that set mProgressListener also hear how much of the body has arrived while it is read.
  */
 package com.sollario.httputils.simple;
 
@@ -13,7 +14,9 @@
 
 import com.sollario.reader_sdk.util.Consts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @SuppressLint("StaticFieldLeak")
 public abstract class SimpleHttp extends AsyncTask<Void, Integer, SimpleResponse> {
@@ -38,11 +42,42 @@
         void cancelled();
     }
 
+    /**
+     * Reports how much of the response body has arrived. All calls run on the main thread and
+     * come before finished() or cancelled(). A call that fails before a response arrives reports
+     * nothing. Error statuses are reported like any other, since their bodies are read too.
+     */
+    public interface HttpProgressListener {
+        /**
+         * The first report has received at 0, and the last one of a complete read has the size of
+         * the whole body. In between, reports are thinned out so they do not flood the main thread.
+         *
+         * @param received bytes of the body read so far
+         * @param total    bytes the server declared, which can be 0, or UNKNOWN_LENGTH
+         */
+        void progress(int received, int total);
+    }
+
+    /**
+     * Total passed to HttpProgressListener when the size of the body is not known in advance, for
+     * example for chunked responses or ones that are unpacked from gzip while they are read.
+     */
+    public final static int UNKNOWN_LENGTH = -1;
+
+    // Bytes between two progress reports when there is no total to take a hundredth of.
+    private final static int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private final static int READ_BUFFER_SIZE = 8 * 1024;
+
     final static MediaType JSON = MediaType.get("application/json");
     final static MediaType XML = MediaType.get("text/xml");
 
 
     public HttpResponseListener mListener;
+    /**
+     * Optional. Set it before executing the task; when it is null the body is read in one go and
+     * no progress is published.
+     */
+    public HttpProgressListener mProgressListener;
     public String mUrl;
     protected OkHttpClient mHttpClient;
 
@@ -155,7 +190,7 @@
             //Create response
             SimpleResponse response = new SimpleResponse();
             if(httpResponse.body() != null)
-                response.mContent = httpResponse.body().string();
+                response.mContent = readBody(httpResponse.body());
 
             response.mHeaders = httpResponse.headers();
             response.mStatusCode = httpResponse.code();
@@ -167,6 +202,67 @@
         return null;
     }
 
+    /**
+     * Reads the whole body as text and closes it. Publishes progress on the way if a progress
+     * listener is set.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if(mProgressListener == null){
+            return body.string();
+        }
+
+        try{
+            // Progress values are Integers, so a length that does not fit counts as unknown.
+            long length = body.contentLength();
+            int total = length >= 0 && length <= Integer.MAX_VALUE ? (int) length : UNKNOWN_LENGTH;
+            // Slightly more than a hundredth of the body. For example, a total of 1000000 gives
+            // a step of 10001 bytes.
+            int step = total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : total / 100 + 1;
+
+            publishProgress(0, total);
+
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int reported = 0;
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+                if(out.size() - reported >= step){
+                    reported = out.size();
+                    publishProgress(reported, total);
+                }
+            }
+
+            // The rest after the last full step, so that the final report covers the whole body.
+            if(out.size() > reported){
+                publishProgress(out.size(), total);
+            }
+
+            // Decoded by ResponseBody again, so that the declared charset and a byte order mark
+            // are treated the same as without a progress listener.
+            return ResponseBody.create(body.contentType(), out.toByteArray()).string();
+        }
+        finally{
+            body.close();
+        }
+    }
+
+    /**
+     * Expects the pair published by readBody: bytes received, then the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try{
+            if(mProgressListener != null)
+                mProgressListener.progress(values[0], values[1]);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(SimpleResponse response) {
         super.onPostExecute(response);
@@ -180,8 +276,10 @@
                     mListener.cancelled();
             }
 
-            // Cleared so the task stops holding the listener once it has delivered.
+            // Cleared so the task stops holding the listeners once it has delivered. No progress
+            // report can follow at this point.
             mListener = null;
+            mProgressListener = null;
         }
         catch(Exception e){
             e.printStackTrace();
